Photo uploads from the tip screen are fragile. The upload helper never sets a connect or read timeout, so a stalled server can block the caller indefinitely. It gives up on the first 504 or dropped connection, even though the same file could simply be sent again. The part's Content-length comes from `available()`, which can report fewer bytes than the stream actually holds. A 200 response can still be reported as "Fail" if closing a stream throws afterwards.

Uploads should be bounded in time and retried a few times on transient failures. They should declare the true length of the file part and report the server's real outcome. The four result strings must stay as they are.

Today `doFileUpload` runs everything in one try block on the calling thread. It opens an `HttpURLConnection` and writes a multipart header whose Content-length line comes from `is.available()`. It then copies the stream in 1 MiB chunks, writes the hard-coded closing delimiter, flushes, and reads the status code. There is exactly one attempt. The connection never has `setConnectTimeout` or `setReadTimeout` called on it, so it keeps `HttpURLConnection`'s default of waiting without limit. If the server accepts the socket and then never answers, `getResponseCode` blocks the caller indefinitely.

The Content-length value is the next weakness. `InputStream.available()` only promises an estimate of the bytes readable without blocking. It is allowed to return 0, or a partial count, for a stream that still holds a whole file. The header is computed before any byte is copied. Take a 204800-byte image behind a stream that reports 0: the part header says "Content-length: 0" and then 204800 bytes follow. A server that trusts that header can misread the part.

The third problem is how the outcome is reported. The finally block closes `is`, disconnects, and closes `out`. If any close throws, its catch executes `return "Fail"`, and that return replaces whatever the try block returned. So an upload the server accepted with 200 can come back as "Fail". The old comment even spells this out. The non-200 log line passes `responseCode` to `log.error` without a `{}` placeholder, so the code never appears in the log.

Retrying is where the design choice matters. The caller hands over an `InputStream`, which can be read only once, so resending needs the bytes in hand. I read the stream fully into a byte array up front, then close it. That one step fixes two things: the part header can carry the exact byte count, and every attempt can resend identical bytes.

The alternative the code hints at is to keep streaming from the input and simply trust `available()` more carefully. That cannot support a retry and cannot produce an honest length, so it is out.

Memory is the obvious cost of holding the whole file. Because no streaming mode is set today, the platform connection probably buffers the whole request body in memory already, so it can compute the request's own Content-Length. Once the bytes are held in an array, I can call `setFixedLengthStreamingMode` with header plus file plus footer. The connection then streams that body instead of buffering it a second time, so peak memory should end up roughly where it is now. The 1 MiB copy buffer is still allocated once per `doFileUpload` call, so the comment on `FILE_UPLOAD_BUFFER_SIZE` stays accurate.

Structurally, `doFileUpload` keeps its public signature and its four result strings. It now parses the URL and reads the body inside a try whose finally always closes `is`. A failure to close there is only logged and no longer overrides anything.

A malformed URL still returns "Fail", and so does an I/O failure while reading the stream; both return before any network work. The part header is built by a small helper using the same four header lines as before, with the real length substituted. The closing delimiter is built from `LINE_END`, `TWO_HYPHENS` and `BOUNDARY`, matching the layout the existing comments describe, rather than as a second hand-typed copy of the boundary.

The connection code moves into a private method that performs one attempt. This method sets a 15 s connect timeout and a 30 s read timeout, plus the fixed-length mode, and writes header, file and footer. It returns the status code, or null when an `IOException` is caught; a `SocketTimeoutException` counts as one. I chose null as the failure marker deliberately. `getResponseCode` can itself return -1 for a response that is not valid HTTP. The old code mapped that to "Error uploading file", and a -1 sentinel would have silently changed that.

The attempt's finally closes `out` and disconnects, only logging a close failure. Nothing in that finally returns, so it cannot change the outcome.

The loop runs up to `FILE_UPLOAD_MAX_ATTEMPTS`, which is 3. A 200 returns "Success" immediately. A 504 records "Connection timeout" and tries again. An I/O failure records "Fail" and tries again. Any other code logs it, now with a `{}` placeholder, and returns "Error uploading file" at once. A 400 or 500 is unlikely to change on resend, so it gets no retry.

Before attempt n, for n of 2 or more, the loop sleeps (n − 1) × 2000 ms, giving pauses of 2 s and then 4 s. If that sleep is interrupted, the interrupt flag is restored and the loop stops. The call then returns the outcome of the last attempt made. After all attempts fail, the last outcome is returned as well: three 504s give "Connection timeout", and a 504 followed by two dropped connections gives "Fail".

Two concrete cases show the difference. First, a server answers 504 and then 200. Today the result is "Connection timeout" after one request. With the retry loop, the helper waits 2000 ms, sends the same bytes again and returns "Success".

Second, the server answers 200 but closing the output stream throws. Today the `out.close()` in the try block throws before the 200 is checked, so the result is "Fail". Now the close error is logged and "Success" stands. The stream that reports 0 from `available()` for 204800 bytes now produces "Content-length: 204800" in the part header.

The edge cases need care. Retrying a POST after an I/O failure can duplicate an upload the server had already received when only the response was lost; the same holds after a 504 from a gateway. The existing code already treats both as "not done", reporting "Connection timeout" or "Fail", so the caller would probably have asked the user to try again anyway. Retrying inside the helper keeps that assumption rather than adding a new one. I/O errors while reading the caller's stream are not retried, because the stream cannot be re-read.

The worst-case duration grows. Three stalled attempts can take roughly three connect or read timeouts plus 6 s of pauses, instead of forever. The read timeout applies per read, so a server that trickles bytes can stretch that further. The one caller, the tip screen, probably already runs this off the main thread, since the method has always blocked; that is worth confirming.

A test against a local HTTP server should pin down the following behaviour. A 504 then 200 yields "Success" after exactly two requests. Three 504s yield "Connection timeout" after three requests. A 400 yields "Error uploading file" after one request. A server that accepts and never responds yields "Fail" within the timeout bounds. A stream whose `available()` returns 0 still produces a part header whose Content-length equals the byte count received, and the multipart body parses with the expected boundary. A test should also check that the caller's stream is closed in every path, including the malformed URL case.

@@ -59,6 +59,20 @@
      * 1024 * 1024 = 1,048,576 bytes, allocated on each doFileUpload call for copying the stream.
      */
     private static final int FILE_UPLOAD_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Connect and read timeouts for each upload attempt; without them HttpURLConnection waits
+     * indefinitely for a server that accepts the socket but never answers.
+     */
+    private static final int FILE_UPLOAD_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int FILE_UPLOAD_READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * An upload is tried at most three times; attempt n (from 2 on) first waits
+     * (n - 1) * 2000 ms, so the pauses are 2 s and then 4 s.
+     */
+    private static final int FILE_UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long FILE_UPLOAD_RETRY_DELAY_MS = 2 * 1000;
 
     public static final Integer ATIP_TYPE = 1;
     /**
@@ -217,79 +231,150 @@
     /**
      * Posts the stream as one multipart/form-data part named FileData and maps the outcome to a
      * string: Success for HTTP 200, Connection timeout for 504, Error uploading file for other
-     * codes, and Fail when a URL or I/O exception is caught or closing fails.
+     * codes, and Fail when the URL is malformed or an I/O exception is caught. The stream is read
+     * fully and closed before anything is sent, so the part header states its exact length and
+     * the same bytes can be sent again: a 504 or an I/O failure (including a timeout) is retried
+     * up to FILE_UPLOAD_MAX_ATTEMPTS attempts in all, and the last attempt's outcome is returned.
+     * Each attempt has connect and read timeouts, so a stalled server cannot block the call
+     * indefinitely. Errors while closing streams are logged and never change the result.
      */
     public static String doFileUpload(String url, InputStream is) {
+        URL url_connect;
+        byte[] fileData;
+        try {
+            url_connect = new URL(url);
+            fileData = readUploadBody(is);
+        } catch (MalformedURLException murle){
+            log.error("doFileUpload MalformedURLException: ",murle);
+            return "Fail";
+        } catch (IOException ioe) {
+            log.error("doFileUpload IOException ioe: ",ioe);
+            return "Fail";
+        } finally {
+            // The caller's stream is always closed here; a failure to close it is only logged and
+            // does not change the outcome.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ioe) {
+                log.error("doFileUpload IOException ioe: ",ioe);
+            }
+        }
+
+        byte[] partHeader = buildUploadPartHeader(fileData.length);
+        // Closing delimiter: line break, two hyphens, BOUNDARY, then two more hyphens to end the
+        // multipart body.
+        byte[] partFooter = (LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes();
+
+        String result = "Fail";
+        for (int attempt = 1; attempt <= FILE_UPLOAD_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeUploadRetry(attempt)) {
+                break;
+            }
+
+            final Integer responseCode = postUploadBody(url_connect, partHeader, fileData, partFooter);
+            if (responseCode == null) result = "Fail";
+            else if (responseCode == HttpURLConnection.HTTP_OK) return "Success";
+            else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) result = "Connection timeout";
+            else {
+                log.error("doFileUpload UploadFailed: {}", responseCode);
+                return "Error uploading file";
+            }
+            log.info(String.format("doFileUpload attempt %d of %d failed: %s", attempt, FILE_UPLOAD_MAX_ATTEMPTS, result));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole stream into memory in chunks of up to 1 MiB until read returns -1, so the
+     * part header can state the exact byte count and a retry can resend the same bytes.
+     */
+    private static byte[] readUploadBody(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[FILE_UPLOAD_BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, length);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Builds the part delimiter and headers that precede the file bytes; Content-length carries
+     * the number of bytes actually read from the stream.
+     */
+    private static byte[] buildUploadPartHeader(int contentLength) {
+        String strContent = TWO_HYPHENS + BOUNDARY + LINE_END;
+        strContent += "Content-Disposition: form-data; name=\"FileData\" \r\n";
+        strContent += "Content-length: " + contentLength + LINE_END;
+        strContent += "Content-Type: application/octet-stream\r\n\r\n";
+        return strContent.getBytes();
+    }
+
+    /**
+     * Pauses (attempt - 1) * FILE_UPLOAD_RETRY_DELAY_MS before the given attempt and returns
+     * false if the thread is interrupted, in which case no further attempts are made.
+     */
+    private static boolean waitBeforeUploadRetry(int attempt) {
+        try {
+            Thread.sleep(FILE_UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            log.error("doFileUpload retry interrupted: ", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one upload attempt with the prepared bytes and returns the HTTP status code, or null
+     * when an I/O exception (including a connect or read timeout) is caught.
+     */
+    private static Integer postUploadBody(URL url_connect, byte[] partHeader, byte[] fileData, byte[] partFooter) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
 
         try {
-            URL url_connect = new URL(url);
             urlConnection = (HttpURLConnection) url_connect.openConnection();
+            urlConnection.setConnectTimeout(FILE_UPLOAD_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(FILE_UPLOAD_READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-            String strContent = TWO_HYPHENS + BOUNDARY + LINE_END;
-            strContent += "Content-Disposition: form-data; name=\"FileData\" \r\n";
-
-            // The Content-length header comes from available(), the byte count the stream reports
-            // as readable without blocking, taken before any bytes are copied.
-            int available = is.available();
-            strContent += "Content-length: " + available + LINE_END;
-            strContent += "Content-Type: application/octet-stream\r\n\r\n";
+            // The body size is known up front, so the connection can stream it instead of
+            // buffering the whole request again to compute its length.
+            urlConnection.setFixedLengthStreamingMode(partHeader.length + fileData.length + partFooter.length);
             out = new BufferedOutputStream(urlConnection.getOutputStream());
-            out.write(strContent.getBytes());
-
-            byte[] buffer = new byte[FILE_UPLOAD_BUFFER_SIZE];
-            int length;
-            // Copies chunks of up to 1 MiB until read returns -1.
-            while ((length = is.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-
-            // Closing delimiter: line break, two hyphens, BOUNDARY, then two more hyphens to end
-            // the multipart body.
-            String strFinal = "\r\n-----------------------------14737809831466499882746641449--\r\n";
-            out.write(strFinal.getBytes());
+            out.write(partHeader);
+            out.write(fileData);
+            out.write(partFooter);
             out.flush();
 
             // Flushing first matters because getResponseCode completes the request and waits for
             // the server's status line.
             final int responseCode = urlConnection.getResponseCode();
-            out.close();
-            is.close();
-            if (responseCode == HttpURLConnection.HTTP_OK) return "Success";
-            else if (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) return "Connection timeout";
-            else{
-                log.error("doFileUpload UploadFailed: ", responseCode);
-                return "Error uploading file";
-            }
-        } catch (MalformedURLException murle){
-            log.error("doFileUpload MalformedURLException: ",murle);
+            return responseCode;
         } catch (IOException ioe) {
             log.error("doFileUpload IOException ioe: ",ioe);
+            return null;
         } finally {
-            // This runs after any return in try; if a close throws, the return in this catch
-            // replaces the earlier result, so a 200 upload can still report Fail.
-            try {
-                if (is != null) {
-                    is.close();
+            // Closing problems are only logged; nothing here returns, so they never change the
+            // outcome of this attempt.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    log.error("doFileUpload IOException ioe: ",ioe);
                 }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioe) {
-                log.error("doFileUpload IOException ioe: ",ioe);
-                return "Fail";
-            }
-        }
-        return "Fail";
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
